A one-to-one chat loses its title and picture as soon as one participant leaves. Once the member list holds fewer than two users, a refresh turns both into empty strings, so the user is left with a conversation they can no longer recognise. A direct chat should keep showing the other participant's name and picture after either side has left, as long as this channel object has seen that user. Only the title and picture should change: the opponent must still be reported as absent while fewer than two members remain. A channel that has never seen another participant keeps its empty title and picture.

The channel title and picture both go through `getOpponent()`, which returns `opponentUser`. `initializeOpponent()` only fills that field when `groupChannel.members.size >= 2`, and otherwise assigns null. `refresh()` runs the same function through `reinitializeData()` each time it emits, so a channel that had a good title can lose it on the next refresh, when `?: ""` takes over.

Two different situations end up in that null branch. If the opponent B leaves, the list goes from [me, B] to [me], and nobody in it can supply a name any more. If the current user is the one who has left, the list may be just [B]. In that case the other participant is present in the data, but the size check discards B before anyone looks at it. A user reading old messages needs to know whose chat it is in both situations.

The cause is that one field answers two questions. "Who is the opponent right now" has to become null when a participant is gone, because the opponent state checks depend on it. "Whose chat is this" does not stop having an answer when someone leaves. I therefore want a second field, `displayedOpponent`, that only the title and picture read, while `opponentUser` keeps its present meaning.

The smaller change would be to stop resetting `opponentUser` when the list shrinks. I reject it because `getOpponent()` would then return somebody who has left, and the state checks could go on reporting that user as joined or invited. Callers that treat a null opponent as "there is no second participant" would probably break too. Copying the name and picture into two strings is another option, but then each refresh has two values to keep in step, whereas a single user reference serves both getters.

The lookup keeps its current rule: take the first member, and if that is the current user, take the second. I only separate the search from the size check. For [me, B] the search gives B, and for [A, me] it gives A, so `opponentUser` is the same as today. For [B] the search gives B, `opponentUser` is still null because there is one member, and `displayedOpponent` becomes B. For [me] the search gives null, and `displayedOpponent` keeps whatever it held before. I also read `groupChannel.members` once into a local, so that the size check and both lookups work on the same reference.

Take a channel built with [me, B], where B's team name is "Strikers", and then refreshed with [me]. Under the present lines the title goes from "Strikers" to an empty string, and the picture goes empty with it. Under the new lines the title stays "Strikers" and the picture stays B's, while `getOpponent()` returns null after the refresh just as it does now. If the channel is built with [B] alone, the title is an empty string today and becomes "Strikers".

There are limits I accept. A channel built when the list is already [me] has never seen B, so its title and picture stay empty; solving that would need a name from somewhere other than the member list. If a different user turns up later, the search finds that user and `displayedOpponent` follows, so the kept value never hides a newer one. A present opponent without a team name still gives an empty title, because the fallback in the getter is untouched. The kept object probably wraps the library's member, so it is worth checking that its name and picture remain readable after that member leaves.

The new field has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a declaration further down would reset the value to null straight after `initializeOpponent()` had set it. The constructor is unchanged, so the places in the chat package that build this class from a channel and a data extractor need no adjustment. The comments at the top, on `getOpponent()` and on `refresh()` should spell out the difference between the two notions, since a reader would otherwise expect the title to follow the opponent.

A test should build the channel with [me, B], refresh it with [me], and check that the title and picture are still B's while `getOpponent()` is null. It should also build from [B], from [me] and from an empty list, expecting B's title in the first case and empty strings in the other two. A last case goes from [me, B] through [me] to [me, C] and expects C, which pins down that the kept user gives way to a newer one.

@@ -1,7 +1,9 @@
 /*
  * One-to-one chat channel that picks out the other participant when it is built and again after
- * each refresh. Its title, picture and opponent state checks all read from that user. With fewer
- * than two members the opponent is null, so these fall back to an empty string or false.
+ * each refresh. The opponent and its state checks need both members: with fewer than two the
+ * opponent is null and the checks are false. The title and picture go on showing the other
+ * participant after one side has left. They fall back to an empty string when this channel object
+ * has never seen that user.
  */
 package com.app.dream11.chat.sendbird
 
@@ -24,10 +26,21 @@
      */
     private var opponentUser: IGroupUser? = null
 
+    /**
+     * The user whose name and picture represent this chat. Unlike [opponentUser] it is kept when
+     * a participant leaves, and only another participant replaces it. It has to be declared above
+     * the init block, which assigns it.
+     */
+    private var displayedOpponent: IGroupUser? = null
+
     init {
         initializeOpponent()
     }
 
+    /**
+     * Null while the channel has fewer than two members, even if the title and picture still show
+     * the participant who was here before.
+     */
     override fun getOpponent(): IGroupUser? = opponentUser
 
     override fun amInInvitedState(): Boolean = groupChannel.myMemberState == MemberState.INVITED
@@ -46,22 +59,24 @@
     override val isUserOperator get() = false
 
     private fun initializeOpponent() {
-        // Only the first two members are checked. With members [me, B] the opponent is B; with [A,
-        // me] it is A; with a single member it is null.
-        opponentUser = if (groupChannel.members.size >= 2) {
-            val userInList = dataExtractor.getGroupUser(groupChannel.members[0])
-            if (userInList.isCurrentUser()) {
-                dataExtractor.getGroupUser(groupChannel.members[1])
-            }
-            else {
-                userInList
-            }
-        } else null
+        val members = groupChannel.members
+        // Only the first two members are checked. With members [me, B] the other user is B; with
+        // [A, me] it is A; with [B] alone it is B; with [me] alone it is null.
+        val firstUser = members.firstOrNull()?.let { dataExtractor.getGroupUser(it) }
+        val otherUser = if (firstUser?.isCurrentUser() == true) {
+            members.getOrNull(1)?.let { dataExtractor.getGroupUser(it) }
+        } else {
+            firstUser
+        }
+
+        opponentUser = if (members.size >= 2) otherUser else null
+        // When the other user is gone from the list, the last one seen still names the chat.
+        displayedOpponent = otherUser ?: displayedOpponent
     }
 
-    override val channelName: String get() = getOpponent()?.getTeamName() ?: ""
+    override val channelName: String get() = displayedOpponent?.getTeamName() ?: ""
 
-    override val channelProfileUrl: String get() = getOpponent()?.getProfilePicUrl() ?: ""
+    override val channelProfileUrl: String get() = displayedOpponent?.getProfilePicUrl() ?: ""
 
     override fun isGhostChannel() = groupChannel.isOnOnOneGhostChannel()
 
@@ -71,7 +86,8 @@
 
     /**
      * Finds the opponent again once the refresh emits, then passes the emitted value through
-     * unchanged.
+     * unchanged. If a participant has left by then, the opponent becomes null but the title and
+     * picture stay.
      */
     override fun refresh() = refreshChannel().map {
         reinitializeData()
